Typing in the stories search bar does too much work on the main thread. Every text change runs a full filter or clear on the adapter and looks up the no-data view again, even when the query is still too short to filter or newer text follows at once. Typing should stay cheap with a long story list: intermediate texts of a quick burst need no pass of their own, and a query that is already in effect should not be applied again. Filtered results may appear a brief moment after typing pauses. Dropping below three characters must still restore the full list immediately, and the no-data view must keep matching what is displayed.

The hot path here is the callback given to `setTextChangeListener`, because it runs once per text change on the main thread. Each run calls either `storyAdapter.clearFilter()` or `storyAdapter.filter(it)`, then searches the view hierarchy for `R.id.noData`, then asks for `getDisplayedStoryCount()`. None of these steps depends on whether anything relevant has changed since the previous run. The adapter calls probably walk the story list and rebind rows, so their cost should grow with the number of stories.

There are two separate kinds of waste. The first is repeated work with the same outcome: for any text shorter than three characters the callback clears the filter, even if the filter was cleared one character earlier. The second is work that is obsolete almost at once: while someone types quickly, each intermediate text gets its own full pass, although the next character replaces the result before anyone can use it.

Typing "tomato" shows both. Under the present lines, "t" and "to" each call `clearFilter()`, then "tom", "toma", "tomat" and "tomato" each call `filter`. That makes six adapter passes and six lookups of the no-data view for one search. With the new lines, and with less than 150 ms between characters, "t" clears once, "to" returns early because no filter is already in effect, and only "tomato" reaches `filter`. That makes two passes and no lookups during typing.

For the first kind of waste I remember what was last applied. Every text under `MIN_QUERY_LENGTH` becomes a null query, so all short texts compare equal, and `applyQuery` returns when the query equals `appliedQuery`. The comparison alone is not enough, because the same query against a different list can give a different answer. That is why `filterIsCurrent` sits beside it and goes back to false after `storyAdapter.setData(it)`. I don't need to know whether `setData` keeps or drops an active filter: in either case the next text change goes through to the adapter, exactly as it does today.

For the second kind I wait for a short pause before filtering. The callback records the latest query, removes any waiting `applyLatestQuery` from the search bar, and posts it again with `FILTER_DELAY_MS`. I chose 150 ms as a value that should cover fast typing and still feel prompt; it is a judgement and not a measurement. The visible consequence is that results for three or more characters follow the last keystroke by that delay, where today they are produced inside the callback.

Clearing does not wait. When the text drops below three characters, the person expects the full list back, and at most one clear is needed, so I run it directly. Deleting "tomato" quickly down to an empty text shows the gain. Today that gives three `filter` calls for "tomat", "toma" and "tom", and three `clearFilter()` calls for "to", "t" and the empty text. With the new lines the three waiting passes replace one another, "to" cancels the last of them and clears immediately, and the two remaining texts return early.

The file already wraps `openStory` in `debounce`, and reusing it for typing is tempting. It probably exists to swallow repeated taps, which means running the first call and ignoring those that follow. A search needs the opposite, since the last text must win. Posting on the search bar view gives me that directly, with `removeCallbacks` and `postDelayed` from the platform, and it keeps the work on the main thread, where the adapter has to be used anyway.

I also considered skipping `setData` when the delivered list equals the previous one. That relies on how `PublishedStory` defines equality and on whether rows show anything that changes outside the list, and both would have to be checked first. Typing is the more frequent path, so I leave list delivery alone apart from the reset of `filterIsCurrent`. `highlightedStoryUuid` is set from the diary screen and the main activity, and the lines that read and clear it stay as they are.

The view lookups move out of the callbacks. `attachListeners` finds the search bar and the no-data view once, and `attachObservers` finds the loading view once and uses it both for showing and for hiding. I prefer local values to fields, because they belong to the view that exists at the moment of attaching, and a recreated view gets fresh ones when the listeners are attached again. `attachListeners` also resets `filterIsCurrent`, so a new no-data view is never judged by what an earlier one was given.

The delay brings two timing cases. If a list arrives while a query is waiting, the pass runs afterwards against the new stories, which is the result the person wants. If the view goes away during the wait, the posted pass touches only the adapter and the captured no-data view. It does not call `requireView()`, so it has no reason to throw at that point.

The no-data rule keeps its meaning. `applyQuery` sets the visibility after either adapter call, so shortening a query that matched nothing still hides the view once stories are displayed again. When it returns early, neither the query nor the list has changed since the visibility was last set, so the value would come out the same. The very first text change always goes through, because `filterIsCurrent` starts as false.

A test should drive the search bar with the main looper under control and count calls on the adapter. A fast "tomato" should give one `clearFilter()` and one `filter("tomato")`, and the `filter` call must not come before the delay has passed. Going from "tom" to "to" inside the delay should never call `filter`. Delivering a new list and then changing a one-character text to another short text should call `clearFilter()` again. The no-data view should become visible after a query without matches, and hidden as soon as the text drops to two characters while stories exist.

@@ -3,7 +3,8 @@
  * a tapped story, sending premium ones through the paywall first. attachObservers subscribes to
  * the view model's story stream, shows the loading view until a list arrives, and hands the
  * subscription to disposeOnPause. The companion's highlightedStoryUuid is shared state that any
- * code can set, so that the next list delivered opens that story once.
+ * code can set, so that the next list delivered opens that story once. While the user is typing,
+ * the adapter is filtered only after a short pause, and never twice for the same query and list.
  */
 package com.brarora.androidapp.fooddiary.presentation.stories
 
@@ -31,10 +32,21 @@
          * uuid missing from the list opens nothing and is still dropped.
          */
         var highlightedStoryUuid: String? = null
+
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the stories are filtered. */
+        private const val FILTER_DELAY_MS = 150L
     }
 
     private lateinit var viewModel: StoriesViewModel
     private lateinit var storyAdapter: StoryAdapter
+
+    /** The query the adapter was last given, or null if the filter was cleared. */
+    private var appliedQuery: String? = null
+
+    /** False until [appliedQuery] has been applied to the stories the adapter holds now. */
+    private var filterIsCurrent = false
 
     override fun setup() {
         viewModel = ViewModelProvider(this)[StoriesViewModel::class.java]
@@ -53,27 +65,37 @@
     }
 
     override fun attachListeners() {
-        requireView().findViewById<SearchBarView>(R.id.searchBar).setTextChangeListener {
+        val searchBar = requireView().findViewById<SearchBarView>(R.id.searchBar)
+        val noData = requireView().findViewById<NoDataView>(R.id.noData)
+        var latestQuery: String? = null
+        val applyLatestQuery = Runnable { applyQuery(latestQuery, noData) }
+        // Nothing has been applied for this view yet
+        filterIsCurrent = false
+
+        searchBar.setTextChangeListener {
             // Only filter once the query has at least three characters
-            if (it.length < 3) {
-                storyAdapter.clearFilter()
+            latestQuery = it.toString().takeIf { text -> text.length >= MIN_QUERY_LENGTH }
+
+            // A pass that is still waiting belongs to an older text
+            searchBar.removeCallbacks(applyLatestQuery)
+            if (latestQuery == null) {
+                applyLatestQuery.run()
             } else {
-                storyAdapter.filter(it)
+                searchBar.postDelayed(applyLatestQuery, FILTER_DELAY_MS)
             }
-
-            // This runs after either branch, so shortening the query below three characters hides
-            // the no-data view again whenever any story is displayed.
-            requireView().findViewById<NoDataView>(R.id.noData).setVisibleIf(storyAdapter.getDisplayedStoryCount() == 0)
         }
     }
 
     override fun attachObservers() {
+        val loading = requireView().findViewById<LoadingView>(R.id.loading)
         viewModel.getStories()
             .doOnSubscribe {
-                requireView().findViewById<LoadingView>(R.id.loading).visibility = View.VISIBLE
+                loading.visibility = View.VISIBLE
             }
             .subscribe {
                 storyAdapter.setData(it)
+                // The next text change has to reach the adapter even if the query is the same
+                filterIsCurrent = false
                 highlightedStoryUuid?.let { uuid ->
                     it.firstOrNull { story ->
                         story.uuid == uuid
@@ -88,9 +110,29 @@
                     }
                 }
                 highlightedStoryUuid = null
-                requireView().findViewById<LoadingView>(R.id.loading).visibility = View.GONE
+                loading.visibility = View.GONE
             }
             .also(::disposeOnPause)
+    }
+
+    /**
+     * Filters the adapter by [query], or clears the filter if it is null, and updates [noData].
+     * Does nothing if the same query was already applied to the current stories.
+     */
+    private fun applyQuery(query: String?, noData: NoDataView) {
+        if (filterIsCurrent && query == appliedQuery) return
+
+        if (query == null) {
+            storyAdapter.clearFilter()
+        } else {
+            storyAdapter.filter(query)
+        }
+        appliedQuery = query
+        filterIsCurrent = true
+
+        // This runs after either branch, so shortening the query below three characters hides
+        // the no-data view again whenever any story is displayed.
+        noData.setVisibleIf(storyAdapter.getDisplayedStoryCount() == 0)
     }
 
     private fun openStory(story: PublishedStory) {
